The attributes view of the product dialog prints every attribute as one run of plain text, with the name and its options in the same weight. On a product with many attributes, or with options long enough to wrap onto a second line, it is hard to see where one attribute stops and the next begins. Show each attribute's name, together with its colon, in bold and leave the options in regular weight, so the list can be scanned by name. The wording, order, line breaks and the message for a product without attributes must stay exactly as they are.

The attributes branch gathers its text in a StringBuilder. For each attribute it appends the name, a colon and a space, the options joined with commas, and a newline. At the end it either shows the placeholder string, when nothing was gathered, or calls toString and trim and hands the result to the body view. Everything reaches the screen as a bare String, so nothing but the colon separates a name from its options.

The cause is the type of the buffer. A StringBuilder cannot carry styling, and even a styled buffer would lose it at the final toString call. Both ends therefore have to change: the text must be gathered in something that holds spans, and it must reach the view without passing through String. SpannableStringBuilder does the first, and TextView.setText accepts any CharSequence, which covers the second.

The other branch suggests a different route, since the dialog already has a web view and could show the attributes as HTML with bold tags. I decide against that. Names and options would need escaping before they could go into markup, and the text would move out of the body view, where a test or a screen reader probably expects it. A span changes only how the characters are drawn and leaves the characters alone.

The one awkward part is trim, which SpannableStringBuilder does not offer. It does more than drop the last newline: it also removes the space after the colon when the last attribute has no options, and any leading blanks in the first name. To keep the text identical I trim the buffer in place, cutting characters up to and including the space character from both ends, which is the rule String.trim uses. Deleting from the buffer moves the spans along with the text, so the bold still covers the right characters.

Take a product with Color, offering Red and Blue, and Size, offering Large. Today the buffer holds "Color: Red, Blue", a newline, "Size: Large" and a final newline, and the view gets that without the last newline, all in one weight. With the new code the view gets the same 28 characters, with one bold span over positions 0 to 6 and another over 17 to 22, the end positions being exclusive. A product whose only attribute is " Size", with a leading blank and no options, gives "Size:" both before and after, and the bold then covers all five characters.

The bold span must not grow when the options are appended directly behind it, so I use the flag that excludes insertions at both ends. Including the colon in the span also means it is never empty, even for an attribute with an empty name. I build the label by string concatenation, because a null name then still prints as "null", as StringBuilder prints it now. Passing a null straight to the spannable buffer would throw instead.

Callers have nothing to adapt to. The product page creates the dialog from a product and a type, and that constructor is untouched. What could notice the difference is code that compares the body's getText result directly with a String, since it now returns styled text; comparing through toString still works. I also want to look at the result on a device with the app's own font, because a typeface without a bold cut probably gets a synthetic one.

A test should open the dialog with type 1 on the two-attribute product above, check that the body's text as a string is unchanged, and check that there are exactly two bold StyleSpans at the expected positions. A second case with no options on the last attribute pins the trimming, and a third with no attributes at all confirms that the placeholder still appears.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that shows one product in one of two ways, chosen by the type argument: its
- * HTML description in a web view, or a plain-text list of its attributes. The two-argument
+ * HTML description in a web view, or a list of its attributes with bold names. The two-argument
  * constructor writes the product into the fragment arguments as JSON text, and onCreateView parses
  * it back. Because the product lives in the arguments bundle, a fragment that the framework
  * re-creates through the empty constructor still finds it. onStart then makes the window as wide
@@ -8,8 +8,12 @@
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,7 @@
         } else {
             title.setText(R.string.pview_attributes);
             web.setVisibility(View.GONE);
-            StringBuilder lines = new StringBuilder();
+            SpannableStringBuilder lines = new SpannableStringBuilder();
             for (ObjProductAttributes att : product.getAttributes(product.Attributes)) {
                 List<String> names = new ArrayList<>();
                 // An option may be a JSON object or plain text. {"name":"Red"} contributes Red, a
@@ -106,13 +110,41 @@
                         names.add(option);
                     }
                 }
-                lines.append(att.Get_AttName()).append(": ").append(TextUtils.join(", ", names)).append('\n');
+                AppendAttribute(lines, att.Get_AttName() + ":", TextUtils.join(", ", names));
             }
             // An empty builder means the product has no attributes, so the placeholder string is
-            // shown; otherwise trim drops the newline left after the last line.
-            body.setText(lines.length() == 0 ? getString(R.string.pview_no_attributes) : lines.toString().trim());
+            // shown; otherwise TrimEnds drops the newline left after the last line. The builder
+            // itself goes to the view, because toString would lose the bold names.
+            if (lines.length() == 0) {
+                body.setText(getString(R.string.pview_no_attributes));
+            } else {
+                TrimEnds(lines);
+                body.setText(lines);
+            }
         }
         return v;
+    }
+
+    // Adds one line such as "Color: Red, Blue", where the label is the name with its colon and is
+    // the only bold part.
+    private static void AppendAttribute(SpannableStringBuilder lines, String label, String options) {
+        int start = lines.length();
+        lines.append(label);
+        // The exclusive end keeps the bold from spreading to the options appended behind it.
+        lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lines.append(' ').append(options).append('\n');
+    }
+
+    // Cuts the same characters as String.trim, but in place, so that the spans survive.
+    private static void TrimEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+            end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ')
+            start++;
+        text.delete(0, start);
     }
 
     @Override
